The chip count only gives raw hits per price bucket. Whoever wants to know where chips are concentrated has to find the crowded buckets by hand and work out which prices they stand for, and the price range behind the last count is not kept. Please let callers ask for the crowded price zones of the last count, from low to high, each with its lower price, upper price and chip total. They should choose how crowded counts as dense, and how many thin buckets a zone may bridge. Existing chip results must stay as they are.

The chip calc produces cm1, an array of hit counts per price bucket. That is enough to draw a histogram, but it does not answer the question a chip indicator exists for, which is at what prices the chips sit. An index into cm1 means nothing without the chipMin, chipMax and intervalNum that went into the count, and calc uses those as parameters without keeping them next to cm1. A caller has to remember them, find the crowded runs and convert back to prices.

The conversion is the part that is easy to get wrong. A price is turned into a bucket number with Math.round((price - chipMin) / interval), not by cutting the range into equal bands from the bottom. With chipMin 10, chipMax 20 and 10 buckets, 12.6 goes to bucket 3 and 15.4 to bucket 5. Someone who assumes that bucket 3 means 12 to 13 is off by half a bucket, because the prices that round to 3 run from 12.5 up to 13.5.

So I want this class to do the conversion, next to the rounding it has to undo. Bucket k gets the prices from k - 0.5 to k + 0.5 steps above the minimum. The ends are special: a low that rounds to 0 or less is clamped up to bucket 1, so the first bucket starts at the minimum itself, and the top bucket stops at the maximum. Taken together the buckets then cover 10 to 20 with no hole and no overlap. I also put a remark beside the rounding in calc, since changing one side without the other would quietly shift every zone.

For the result type I use Interval, which already has up, down and count and is the natural shape for a price zone. Its fields carry no explanation today, so I document them: up and down are prices, and count is the sum of the bucket counts in the zone. That sum is not a number of bars, because one bar spanning three buckets adds three to it. For judging how heavy a zone is, the sum is the more useful figure, but it has to be written down.

I considered filling a public list inside calc, in the way cm1 is filled. That would force the density threshold into calc's parameters, and its signature has to stay for whoever calls it. It would also mean recounting the bars whenever somebody only wants a different threshold. A separate method, denseIntervals(rate, gap), works on the finished count and can be asked repeatedly with different settings. All calc has to do is remember the bucket count and the two price bounds.

Those three values are stored right where the new cm1 is created, so the array and its price scale always change together. The early return just above that point leaves both alone. If a later call arrives with a chipMax that is not above chipMin, cm1 keeps the earlier count, and the zones still describe that earlier count with its own prices. Storing the bounds before the return would combine old counts with a new, unusable range.

Take a bar from 12.6 to 15.4 and another from 14.7 to 18.2 on that 10 to 20 scale. The first hits buckets 3 to 5, the second 5 to 8, so bucket 5 holds 2 and the others from 3 to 8 hold 1. Today the caller gets only those numbers. With a rate of 1 the new method returns one zone, 14.5 to 15.5 with count 2. With a rate of 0.5 every touched bucket qualifies, and the answer is 12.5 to 18.5 with count 7.

The gap setting is there because real counts are ragged, and one thin bucket would otherwise split what looks like a single zone. Replace the second bar by one from 16.8 to 17.2, which falls entirely in bucket 7, and keep the rate at 0.5. With gap 0 there are two zones, 12.5 to 15.5 with count 3 and 16.5 to 17.5 with count 1. With gap 1 they join into 12.5 to 17.5 with count 4. Thin buckets that are bridged contribute whatever they hold, and thin buckets outside the first and last dense one never widen a zone. A negative gap is treated as 0.

The threshold is relative to the fullest bucket. I take that peak from cm1 inside the method instead of using maxzb, because maxzb leaves out the top bucket and a crowd at the upper edge would then be measured against too small a peak. Changing maxzb itself is not part of this; anything that scales by it should keep getting the same value. I also compare the quotient of count and peak with the rate, not the count with peak times rate: in doubles 100 * 0.55 comes out slightly above 55, which would drop a bucket holding exactly 55 of 100.

Several inputs should simply give an empty list: no count made yet, a count in which no bar hit any bucket, or a rate above 1. An empty bucket is never dense, so a rate of 0 means every bucket that was hit, not the whole price range. This check also comes before the division, so a peak of 0 never divides anything.

cm1 always has 100 slots, while intervalNum is whatever the caller passes. The scan therefore stops at the smaller of the two and cannot run past the array. The upper price is still derived from the real bucket count, so the scale stays right in that case.

A test should pin down the two-bar examples above, including prices and counts at both gap settings. It should also cover a bar reaching below the minimum, where the zone must start at exactly 10, and one hitting the top bucket, where it must end at exactly 20. Then I would check 55 out of 100 at a rate of 0.55, the empty list before any count, and a calc with an unusable range after a good one, which must leave the zones as they were.

@@ -14,6 +14,7 @@
 import com.ixvino.android.common.indicator.BaseIndicator;
 import com.ixvino.android.common.model.KlineValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
     public double minzb;
     public double maxzb;
     private List<KlineValue> data;
+    // Price scale of the buckets in cm1, always set together with it.
+    private int bucketNum;
+    private double bucketMin;
+    private double bucketMax;
 
     @Override
     public Fragment getFragment() {
@@ -68,6 +73,9 @@
         int i, j, iHigh, iLow;
 
         cm1 = new double[100];
+        bucketNum = intervalNum;
+        bucketMin = chipMin;
+        bucketMax = chipMax;
 
         //计算区间内的筹码密集情况
         for (i = lastItem - span; i <= lastItem; i++) {
@@ -78,6 +86,7 @@
             // Each bar's price span is rounded to bucket numbers and clamped to 1..intervalNum.
             // With chipMin=10, chipMax=20 and intervalNum=10, the interval is 1. A high of 15.4
             // gives bucket 5 and a low of 12.6 gives bucket 3, so cm1[2] to cm1[4] each gain 1.
+            // toInterval undoes this rounding, so the two have to change together.
             iHigh = (int) Math.round((data.get(i).getHigh() - chipMin) / interval);
             iLow = (int) Math.round((data.get(i).getLow() - chipMin) / interval);
             if (iLow <= 0) {
@@ -98,6 +107,69 @@
         }
     }
 
+
+    /**
+     * 筹码密集区间
+     * 把最近一次统计中相邻的密集价格档合并成区间，从低到高返回，没有则返回空列表
+     * rate   密集标准，价格档计数与最高计数之比不低于该值（0~1）
+     * gap    区间内允许连续跨过的稀疏档数，0 表示遇到稀疏档即断开
+     */
+    public List<Interval> denseIntervals(double rate, int gap) {
+        List<Interval> intervals = new ArrayList<>();
+        if (cm1 == null) {
+            return intervals;
+        }
+        if (gap < 0) {
+            gap = 0;
+        }
+        // intervalNum may exceed the length of cm1, so the scan stops at whichever ends first.
+        int num = Math.min(bucketNum, cm1.length);
+        int i;
+
+        // maxzb leaves out the top bucket, so the peak is taken here over all of them.
+        double peak = 0;
+        for (i = 1; i <= num; i++) {
+            peak = Math.max(peak, cm1[i - 1]);
+        }
+
+        // first and last are the outer dense buckets of the open zone; first=0 means none is open.
+        int first = 0, last = 0;
+        for (i = 1; i <= num; i++) {
+            // An empty bucket is never dense, even with a rate of 0. Dividing keeps 55 of 100
+            // dense at a rate of 0.55, where 100 * 0.55 would come out slightly above 55.
+            if (cm1[i - 1] <= 0 || cm1[i - 1] / peak < rate) {
+                continue;
+            }
+            if (first > 0 && i - last - 1 > gap) {
+                intervals.add(toInterval(first, last));
+                first = 0;
+            }
+            if (first == 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first > 0) {
+            intervals.add(toInterval(first, last));
+        }
+        return intervals;
+    }
+
+    /**
+     * 把第 first 到第 last 个价格档（从 1 开始）换算成价格区间
+     */
+    private Interval toInterval(int first, int last) {
+        double step = (bucketMax - bucketMin) / bucketNum;
+        Interval interval = new Interval();
+        // Bucket k holds the prices that round to k steps above bucketMin, so it reaches half a
+        // step to either side. The outermost buckets end at the bounds of the price range.
+        interval.down = first == 1 ? bucketMin : bucketMin + (first - 0.5) * step;
+        interval.up = last == bucketNum ? bucketMax : bucketMin + (last + 0.5) * step;
+        for (int i = first; i <= last; i++) {
+            interval.count += (int) cm1[i - 1];
+        }
+        return interval;
+    }
 
     public void calc(int N, int maxIntervals, int randomSize, int randomMinDiff) {
         a = new double[data.size()];
@@ -159,6 +231,11 @@
     }
 
 
+    /**
+     * 价格区间
+     * up/down 上沿/下沿价格
+     * count   区间内各价格档计数之和（一根K线跨几档就计几次）
+     */
     public static class Interval {
         public double up, down;
         public int count;
